The deploy wizard decides piecemeal whether a step may open. The settings step only checks that a configuration exists, so it opens even when the application attributes were last refused, and the user goes on with values the wizard did not accept. A step should open only once the steps before it are complete; otherwise the user should land on the first one that needs attention. A context root that is not asked for must not hold anyone back. The progress page should also get its headers when an error stopped the wizard before any operation began. Each step's page names, train position and headers should be kept together.

The settings step today has a single entry condition: if `model.getConfiguration()` is null, it returns a redirect to `getStepPage(model, 1)`. The attributes step carries the same check, copied. Nothing in either place asks whether the attributes step itself went well, although the settings step comes after it on the train.

That matters because refused attributes leave a trace. The attributes page fills its `_STATUS` and `_MESSAGE` entries from the saved input, so a refused value keeps its validation status in the model. A user who then opens the settings page by its address, or through the browser history, passes the configuration check and sees a normal third step. What that page lists comes from the model's attributes, which are probably not what the user typed.

Take a model that has a configuration, an archive type of "ear", and a saved application name "shop" with a non-null validation status. Under the present lines the null test is false, the train is set to 3 and the settings page is prepared. Under the new lines the first step counts as complete, the second does not, and the browser goes to `getStepPage(model, 2)`. There the saved input brings back the typed name and its message, so I need no new text to explain why the user landed there.

I could add a second `if` to the settings method and stop there. But the facts about a step are already spread out: its page name is in the routing and in the `startWizard` check, its train number is a literal in its own method, and its header keys are in a conditional at the end of that method. A further condition written by hand would make the order of the steps one more thing to keep in agreement across methods.

So I gather those facts in a small private class, `WizardStep`, with one constant per step and a `STEPS` array. It holds the number, the page names, whether those names match as suffixes, and the header key for each command. The first two steps keep suffix matching and the settings and progress pages keep exact names, because pages with other prefixes rely on the first kind and nothing suggests the second should widen.

The entry rule then becomes a walk over the earlier steps. `_firstOpenStep` goes from 1 up to, but not including, the step being opened and returns the first number that is not complete. `_enterStep` turns that into a redirect or marks the train. For the attributes step the walk sees only step 1, so its outcome is the one it has now: no configuration means the first page, otherwise the step opens.

That bound also rules out a redirect loop. The attributes page never asks whether its own input was accepted, so a user sent back to it by a refused name gets the page and not another forward. The first step calls no entry check at all and only marks the train, which keeps it reachable in every state of the model.

The context root needs care. It is asked for only when the archive type is exactly "war". If someone enters a bad context root for a web module and then goes back and picks an "ear", the old status might still be saved while the field is no longer offered. Sending that user to the attributes page would trap them there with nothing visible to correct. I therefore skip that attribute in the check unless `_isContextRootAsked` holds, and the page uses the same method for `SHOW_CONTEXT_ROOT`, so the two cannot drift apart.

I treat any non-null validation status as a refusal. Input that was never saved comes from `_input` with a null status, so a wizard whose attributes step has not been posted is not blocked by this rule. It still has to be checked that the event handler stores no status for mere warnings and that it replaces the old input after a good post; the page's own use of the status as an error mark makes that likely. I deliberately do not demand that the step was posted, since I am not sure every accepted post leaves saved input behind.

The progress page has a related gap. With no task ID but a message, it sets the `ERROR` state and the message, acknowledges it and returns at once. The page header and the `pageHeaderDone`, `pageHeaderError` and `pageHeaderWarning` attributes are set only at the end of the method, so this path leaves them out, although the comment beside them says the page picks one by the outcome. For a null task ID and a message "Upload failed", the present lines supply state and message but no `pageHeaderError`; the new lines supply the same state and message together with all the headers.

I move that header work into `_prepareProgressHeaders` and call it on both paths. On the normal path it stays at the end, so nothing happens earlier than it does now if reading the task fails. I do not redirect the progress page when there is neither a task nor a message: a refresher may well ask before the operation has its ID, and sending it to a wizard step then could disturb a deployment that is just starting.

Other classes depend on this one. The redeploy helper extends it, overrides the settings method and calls `_preparePageDeployProgressProcessing` directly, and the task helper calls `_prepareTrain` with 3. For that reason the preparation methods keep their names, parameters and protected access, `_prepareTrain` still takes a plain number, and the entry check stays inside the step methods, where a direct call still meets it. Everything I add is private. An override of the settings method that does not call its parent would not get the new rule, which is worth checking for redeployment.

The header keys must come out as they do now. For the first two steps the table holds the redeploy key beside the deploy key; for settings and progress both are the same, matching the single key used there today. Each step still sets its header after its data, so the order in which the bean is filled does not change either.

A test should pin the settings step with three models: no configuration goes to step 1, a configuration with a refused application name goes to step 2, and a configuration with clean attributes opens with train node "3". It should repeat the refused case with only the context root at fault, once for "war", which goes back, and once for "ear", which opens. One more case should prepare the progress page with a message and no task ID, and expect state, message and all three header attributes.

@@ -4,8 +4,9 @@
  * DeployModel shared by all steps and a per-request DeployPageData bean. prepareData picks a
  * _preparePage method from the page's file name, and each one marks its step on the train, copies
  * the user's saved input or the model's values into the bean or into m_data, and sets the header.
- * The attribute and settings steps send the browser back to the first step while the model has no
- * configuration.
+ * The page names of each step, its place on the train and its headers are kept together in STEPS.
+ * The attribute and settings steps open only when the steps before them are complete; otherwise
+ * the browser is sent to the first step that still needs the user.
  */
 package oracle.sysman.ias.studio.j2ee.deploy;
 
@@ -54,6 +55,80 @@
   public static final AbstractController.PageDescriptor REDIRECT_PAGE =
     page("deployRedirectPage");
 
+  // The steps of the wizard, in order. The first three numbers are nodes of the train; the
+  // progress has no node, its number only says that it comes last.
+  private static final WizardStep STEP_SELECT_ARCHIVE =
+    new WizardStep(1, new String[] { "SelectArchive" }, true,
+                   "PAGE_HD_SELECT_ARCHIVE", "REDEPLOY_PAGE_HD_SELECT_ARCHIVE");
+  private static final WizardStep STEP_APP_ATTRIBUTES =
+    new WizardStep(2, new String[] { "AppAttributes" }, true,
+                   "PAGE_HD_APP_ATTRIBUTE", "REDEPLOY_PAGE_HD_APP_ATTRIBUTE");
+  private static final WizardStep STEP_SETTINGS =
+    new WizardStep(3, new String[] { "deploymentSettings" }, false,
+                   "PAGE_HD_DEPLOY_SETTINGS", "PAGE_HD_DEPLOY_SETTINGS");
+  private static final WizardStep STEP_PROGRESS =
+    new WizardStep(4, new String[] { "deployProgressProcessing", "deployProgressRefresher" }, false,
+                   "PAGE_HD_DEPLOY_PROGRESS", "PAGE_HD_DEPLOY_PROGRESS");
+
+  private static final WizardStep[] STEPS =
+    { STEP_SELECT_ARCHIVE, STEP_APP_ATTRIBUTES, STEP_SETTINGS, STEP_PROGRESS };
+
+  /**
+   * The data names of the application attributes. They are matched by index with
+   * DeployEventHandler.APP_ATTRIBUTES, which must list the application ID, parent and context root
+   * in this order and have no more than three entries.
+   */
+  private static final String[] ATTRIBUTE_KEYS = { "APPLICATION_ID", "PARENT_APP", "CONTEXT_ROOT" };
+
+  /**
+   * What is fixed about one step of the wizard: its number, the names of its pages and the text
+   * keys of its header when deploying and when redeploying.
+   */
+  private static class WizardStep
+  {
+    private final int m_number;
+    private final String[] m_pages;
+    private final boolean m_matchSuffix;
+    private final String m_headerKey;
+    private final String m_redeployHeaderKey;
+
+    /**
+     * With matchSuffix any page whose name ends in one of the names belongs to the step, so that
+     * wizards with their own page prefix share it; without it the names must be equal.
+     */
+    WizardStep(int number, String[] pages, boolean matchSuffix, String headerKey,
+               String redeployHeaderKey)
+    {
+      m_number = number;
+      m_pages = pages;
+      m_matchSuffix = matchSuffix;
+      m_headerKey = headerKey;
+      m_redeployHeaderKey = redeployHeaderKey;
+    }
+
+    int getNumber()
+    {
+      return m_number;
+    }
+
+    boolean hasPage(String filename)
+    {
+      for (int i = 0; i < m_pages.length; i++)
+      {
+        if (m_matchSuffix ? filename.endsWith(m_pages[i]) : filename.equals(m_pages[i]))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    String getHeaderKey(DeployModel model)
+    {
+      return "redeploy".equals(model.getCommand()) ? m_redeployHeaderKey : m_headerKey;
+    }
+  }
+
   /**
    * Runs after the base class's handlers in handleEvent; a subclass may set it to null, and then
    * only the base handlers run.
@@ -94,7 +169,7 @@
     // A fresh model is made only when the page is a SelectArchive step and the query carries
     // command=startWizard; returning null lets the page go on.
     String filename = GeneralPageUtil.getFilename(pageInfo);
-    if ("startWizard".equals(getQueryParam("command")) && filename.endsWith("SelectArchive"))
+    if ("startWizard".equals(getQueryParam("command")) && STEP_SELECT_ARCHIVE.hasPage(filename))
     {
       _startWizard();
       return null;
@@ -161,22 +236,21 @@
     String filename = GeneralPageUtil.getFilename(getPageInfo());
     try
     {
-      // The first two steps match by suffix, so any page whose name ends in SelectArchive or
-      // AppAttributes is prepared here; the settings and progress pages match exact names, and any
-      // other page gets nothing prepared.
-      if (filename.endsWith("SelectArchive"))
+      // STEPS tells which step the page belongs to; a page of no step gets nothing prepared.
+      WizardStep step = _findStep(filename);
+      if (step == STEP_SELECT_ARCHIVE)
       {
         return _preparePageSelectArchive(dataBean, model);
       }
-      if (filename.endsWith("AppAttributes"))
+      if (step == STEP_APP_ATTRIBUTES)
       {
         return _preparePageAppAttributes(dataBean, model);
       }
-      if (filename.equals("deploymentSettings"))
+      if (step == STEP_SETTINGS)
       {
         return _preparePageDeploySettings(dataBean, model);
       }
-      if (filename.equals("deployProgressProcessing") || filename.equals("deployProgressRefresher"))
+      if (step == STEP_PROGRESS)
       {
         return _preparePageDeployProgressProcessing(dataBean, model);
       }
@@ -198,7 +272,8 @@
   protected PageForward _preparePageSelectArchive(DeployPageData dataBean, DeployModel model)
   {
     boolean redeploy = "redeploy".equals(model.getCommand());
-    _prepareTrain(dataBean, 1);
+    // The first step is always open, so it needs no check of the steps before it.
+    _prepareTrain(dataBean, STEP_SELECT_ARCHIVE.getNumber());
     String group = DeployEventHandler.GROUP_SELECT_ARCHIVE;
     // Each field shows what the user last entered in this step's group, or a default on the first
     // visit: "file" for the archive, and for the plan "fetch" when redeploying or "new" when
@@ -213,7 +288,7 @@
                                                   null));
     // The upload reports its progress through this same page.
     dataBean.setDeployProgressPageUrl(getSamePageURL());
-    _setHeader(dataBean, redeploy ? "REDEPLOY_PAGE_HD_SELECT_ARCHIVE" : "PAGE_HD_SELECT_ARCHIVE");
+    _setHeader(dataBean, STEP_SELECT_ARCHIVE.getHeaderKey(model));
     // Header the page shows while the upload runs; the attribute name is read by the page as
     // spelled.
     getPageInfo().getServletRequest().setAttribute("pageHeaderUplading",
@@ -246,17 +321,14 @@
   {
     // These attributes need the configuration, so without it the browser is sent back to the
     // wizard's first step for the same command.
-    if (model.getConfiguration() == null)
-    {
-      return new PageForward(GeneralPageUtil.getURL(getPageInfo(),
-                                                    DeployEventHandler.getStepPage(model, 1)), true);
+    PageForward pageForward = _enterStep(dataBean, model, STEP_APP_ATTRIBUTES);
+    if (pageForward != null)
+    {
+      return pageForward;
     }
     boolean redeploy = "redeploy".equals(model.getCommand());
-    _prepareTrain(dataBean, 2);
-    // fields and keys are matched by index, so APP_ATTRIBUTES must list the application ID, parent
-    // and context root in this order and have no more than three entries.
     String[] fields = DeployEventHandler.APP_ATTRIBUTES;
-    String[] keys = { "APPLICATION_ID", "PARENT_APP", "CONTEXT_ROOT" };
+    String[] keys = ATTRIBUTE_KEYS;
     for (int i = 0; i < fields.length; i++)
     {
       // The model's attribute is the default, so the first visit shows the model's values and
@@ -272,12 +344,10 @@
     List parents = new ArrayList(DeployEventHandler.getApplicationNames(model));
     parents.remove("system");
     m_data.put("PARENT_APPS", parents);
-    // The context root is asked for only when the archive type is exactly "war"; any other or a
-    // null type hides it.
-    m_data.put("SHOW_CONTEXT_ROOT", Boolean.valueOf("war".equals(model.getAttributeAppInfo("archiveType"))));
+    m_data.put("SHOW_CONTEXT_ROOT", Boolean.valueOf(_isContextRootAsked(model)));
     m_data.put("REDEPLOY", Boolean.valueOf(redeploy));
     _prepareUIDataArchiveInfo(dataBean, model);
-    _setHeader(dataBean, redeploy ? "REDEPLOY_PAGE_HD_APP_ATTRIBUTE" : "PAGE_HD_APP_ATTRIBUTE");
+    _setHeader(dataBean, STEP_APP_ATTRIBUTES.getHeaderKey(model));
     return null;
   }
 
@@ -287,13 +357,13 @@
   protected PageForward _preparePageDeploySettings(DeployPageData dataBean, DeployModel model)
     throws Exception
   {
-    // Same check as the attribute step: without a configuration the user goes back to step 1.
-    if (model.getConfiguration() == null)
-    {
-      return new PageForward(GeneralPageUtil.getURL(getPageInfo(),
-                                                    DeployEventHandler.getStepPage(model, 1)), true);
-    }
-    _prepareTrain(dataBean, 3);
+    // Without a configuration the user goes back to step 1, with refused attributes to step 2,
+    // which shows them again with their messages.
+    PageForward pageForward = _enterStep(dataBean, model, STEP_SETTINGS);
+    if (pageForward != null)
+    {
+      return pageForward;
+    }
     // A new table model is built on each render, from an empty list, and kept in m_data under its
     // table name.
     DeployTasksTableModel tasks = new DeployTasksTableModel(this);
@@ -301,7 +371,7 @@
     m_data.put(DeployTasksTableModel.DEPLOY_TASK_TABLE_NAME, tasks);
     _prepareUIDataApplicationInfo(dataBean, model);
     _prepareUIDataArchiveInfo(dataBean, model);
-    _setHeader(dataBean, "PAGE_HD_DEPLOY_SETTINGS");
+    _setHeader(dataBean, STEP_SETTINGS.getHeaderKey(model));
     return null;
   }
 
@@ -325,6 +395,7 @@
       dataBean.setDeployState(IASUtil.ERROR);
       dataBean.setDeployProgressPageMessage(message.getMessage());
       message.setAcknowledged(true);
+      _prepareProgressHeaders(dataBean, model, request);
       return null;
     }
     // The task's numeric state drives both the state string and the outcome message below.
@@ -339,11 +410,7 @@
     dataBean.setDeployStateMessage(_getTaskProgressString(appName, type));
     dataBean.setDeployProgressPageMessage(_getDeplyProgressPageMessage(model,
       model.getDeployCommand(taskID, pageInfo), state, appName, type));
-    _setHeader(dataBean, "PAGE_HD_DEPLOY_PROGRESS");
-    // The page picks one of these headers by the outcome it ends in.
-    request.setAttribute("pageHeaderDone", lookupString("PAGE_HD_CONFIRMATION"));
-    request.setAttribute("pageHeaderError", lookupString("PAGE_HD_ERROR"));
-    request.setAttribute("pageHeaderWarning", lookupString("PAGE_HD_WARNING"));
+    _prepareProgressHeaders(dataBean, model, request);
     return null;
   }
 
@@ -414,6 +481,118 @@
     dataBean.setTrainSelectedNode(String.valueOf(step));
   }
 
+  /**
+   * Returns the step the page belongs to, or null for a page of no step.
+   */
+  private static WizardStep _findStep(String filename)
+  {
+    for (int i = 0; i < STEPS.length; i++)
+    {
+      if (STEPS[i].hasPage(filename))
+      {
+        return STEPS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Opens the step: marks it on the train and returns null, or, when a step before it is not
+   * complete, returns the forward to the first such step for the same command.
+   */
+  private PageForward _enterStep(DeployPageData dataBean, DeployModel model, WizardStep step)
+    throws Exception
+  {
+    int openStep = _firstOpenStep(model, step.getNumber());
+    if (openStep < step.getNumber())
+    {
+      return new PageForward(GeneralPageUtil.getURL(getPageInfo(),
+                                                    DeployEventHandler.getStepPage(model, openStep)),
+                             true);
+    }
+    _prepareTrain(dataBean, step.getNumber());
+    return null;
+  }
+
+  /**
+   * Returns the number of the first step before the given one that is not complete, or the given
+   * number when all of them are. The given step itself is not looked at, so a step never sends the
+   * browser back to itself.
+   */
+  private static int _firstOpenStep(DeployModel model, int number) throws Exception
+  {
+    for (int i = 1; i < number; i++)
+    {
+      if (!_isStepComplete(model, i))
+      {
+        return i;
+      }
+    }
+    return number;
+  }
+
+  /**
+   * The archive step is complete once the model has a configuration, the attribute step while none
+   * of its attributes is refused.
+   */
+  private static boolean _isStepComplete(DeployModel model, int number) throws Exception
+  {
+    if (number == STEP_SELECT_ARCHIVE.getNumber())
+    {
+      return model.getConfiguration() != null;
+    }
+    if (number == STEP_APP_ATTRIBUTES.getNumber())
+    {
+      return !_hasRefusedAttribute(model);
+    }
+    return true;
+  }
+
+  /**
+   * Whether the saved input of an application attribute carries a validation status. Input never
+   * saved has none. A context root that is not asked for is passed over, since the user could not
+   * correct it on the page.
+   */
+  private static boolean _hasRefusedAttribute(DeployModel model)
+  {
+    String[] fields = DeployEventHandler.APP_ATTRIBUTES;
+    for (int i = 0; i < fields.length; i++)
+    {
+      if ("CONTEXT_ROOT".equals(ATTRIBUTE_KEYS[i]) && !_isContextRootAsked(model))
+      {
+        continue;
+      }
+      UserInputData input = _input(model, DeployEventHandler.GROUP_APP_ATTRIBUTES, fields[i], null);
+      if (input.getValidatingStatus() != null)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The context root is asked for only when the archive type is exactly "war"; any other or a null
+   * type hides it.
+   */
+  private static boolean _isContextRootAsked(DeployModel model)
+  {
+    return "war".equals(model.getAttributeAppInfo("archiveType"));
+  }
+
+  /**
+   * The header of the progress page and those it changes to when the operation has ended.
+   */
+  private void _prepareProgressHeaders(DeployPageData dataBean, DeployModel model,
+                                       HttpServletRequest request)
+  {
+    _setHeader(dataBean, STEP_PROGRESS.getHeaderKey(model));
+    // The page picks one of these headers by the outcome it ends in.
+    request.setAttribute("pageHeaderDone", lookupString("PAGE_HD_CONFIRMATION"));
+    request.setAttribute("pageHeaderError", lookupString("PAGE_HD_ERROR"));
+    request.setAttribute("pageHeaderWarning", lookupString("PAGE_HD_WARNING"));
+  }
+
   protected void _setHeader(DeployPageData dataBean, String key)
   {
     // The header goes both to the helper and to the bean the page reads.
